This class is meant to describe the minimum price of a product, but it gives no way to find that minimum. Every caller has to compare per-unit prices itself and make up its own rules for ties. One case is especially risky. When a price names a container that the product no longer has, or a container with a zero count, getPricePerUnit quietly returns the per-container price. A naive minimum can then pick it wrongly.

The class should define one preference order for prices. It should also be able to pick the cheapest price overall, per supplier and per product. A price whose per-unit value cannot be trusted should only win when nothing better exists.

The class carries a product, an optional supplier product, an optional supplier, a raw price, an optional container id, a date and an isFromInvoice flag. It has constructors for invoice items, supplier price list items and independent price list items. Its only computed value is getPricePerUnit. That method looks the container up on the product and divides the price by the container count. It falls back to the raw price when there is no container id, when the container is not found, or when its count is zero.

The fallback is the weak point. For a null containerId it is correct, because the price is already per main unit. For an id that does not resolve, or for a container whose count is zero, the raw number is per container. It gets reported as per unit anyway, and nothing outside the method can tell these cases apart.

The class name says minimum price, yet nothing here ranks prices. A caller picking the minimum has to compare getPricePerUnit values on its own. It has to decide alone what to do with equal prices from different dates, or with an invoice price and a list price at the same level. Through getPricePerUnit it also inherits the hidden per-container values.

Here is an example. Take a price of 50 whose containerId points to a container the product no longer has, and a price of 60 with no container. Today both report per-unit values of 50 and 60, so a plain minimum picks the first. That is really 50 for an unknown pack size, and it may be far more per unit than 60. Under the new order the 60 is chosen. The 50 wins only when every candidate is unresolved.

A second example shows a normal case. Take a price of 100 on a container with count 10, and a price of 12 with no container. getPricePerUnit gives 10 and 12, both resolved, so the first wins under the present and the new rules alike. If the two were 10 and 10, the later date would decide. If the dates were equal too, the invoice price would go first.

I want a single public order for this. The class is the natural owner of the rule, and a comparator lets callers sort, take a minimum or build their own groupings with the same rule. I make it a static final Comparator field, written as an anonymous class in the style of the rest of the file. A static field carries no instance state, so whatever the DataClass machinery stores for each instance stays the same.

The order has four keys. First, a resolved per-unit price goes before an unresolved one. Second, the lower price per unit wins. Third, the later date wins, because a fresher price better reflects current cost. Fourth, an invoice price goes before a list price, since it records what was actually paid. The order compares per-unit prices with BigDecimal.compareTo, which ignores scale. equals uses DecimalUtils.areEqual, which probably agrees with that for equal values. The order is used only for ranking, so it does not need to agree with equals.

To know which prices are resolved, I take the container lookup out of getPricePerUnit into a private helper. The helper returns the container only when it is found and its count is non-zero. A new public hasResolvedUnitPrice is true when containerId is null or the helper finds a usable container. getPricePerUnit keeps the same three outcomes and the same arithmetic, now through the helper, so its results do not change. The Russian comment above it still holds.

I considered making getPricePerUnit throw, or return null, for unresolved containers. Either would break its NotNull contract and the SupplierPrice interface that callers probably depend on. Exposing the condition next to the value, and using it in the ranking, is the compatible route.

On top of the comparator I add isPreferableTo, plus three static selectors. selectMinPrice returns the best of an iterable, or null when it holds nothing. selectMinPricesBySupplier keeps the best per supplier. selectMinPricesByProduct keeps the best per product. The supplier and product maps are LinkedHashMaps, so keys appear in the order they are first met, which keeps report output stable. The supplier map uses the null key for independent price list entries, since those carry no supplier. I note that in the supplier field's comment. Null elements are skipped. When two candidates rank equal, the first one met is kept, because a candidate replaces the current best only when it is strictly preferable.

Per-unit prices of different products mean nothing compared with each other. So selectMinPrice and the supplier selector state that they expect prices of one product. The product selector exists for mixed input. I prefer this to checking the product and throwing, which would make a harmless misuse fail at run time. Grouping by product uses Product.equals and hashCode, which probably come from the entity identity.

The new code needs Comparator, LinkedHashMap and Map from java.util. The header comment gains two sentences on the ordering and the selectors. The isFromInvoice comment now says that the flag also breaks ties, because the caller's choice now affects ranking. equals and hashCode are not touched.

A test should cover several cases. A null containerId is resolved. A missing container id and a zero-count container are unresolved. An unresolved cheaper price loses to a resolved dearer one, and wins when it stands alone. Equal per-unit prices go to the later date, and then to the invoice. selectMinPrice returns null for an empty input. The supplier map holds a null key for independent list prices and keeps first-seen order.

@@ -4,12 +4,18 @@
  * price list item or an independent price list item. The three source constructors pass on to the
  * two field constructors, and an independent list leaves supplier and supplier product null.
  * getPricePerUnit turns a per-container price into a price per main unit. equals compares every
- * field, and hashCode uses only product and supplier.
+ * field, and hashCode uses only product and supplier. MIN_PRICE_ORDER ranks prices: a resolvable
+ * per-unit price goes before one whose container is unknown or empty, then the lower price per
+ * unit, then the later date, then an invoice price. The static selectors use it to pick the
+ * cheapest price overall, per supplier or per product.
  */
 package resto.back.reports.foodcost;
 
 import java.math.BigDecimal;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -37,7 +43,8 @@
 	private final Product supplierProduct;
 
 	/**
-	 * Null for prices from an independent price list, which names no supplier.
+	 * Null for prices from an independent price list, which names no supplier. Such prices are
+	 * grouped under the null key by selectMinPricesBySupplier.
 	 */
 	@Nullable
 	private final User supplier;
@@ -58,9 +65,33 @@
 
 	/**
 	 * Set by the caller, so the source constructors do not derive it from the kind of source they
-	 * are given.
+	 * are given. It is also the last tie-break in MIN_PRICE_ORDER, where invoice prices go first.
 	 */
 	private final boolean isFromInvoice;
+
+	/**
+	 * Orders prices from the most to the least preferable: a price with a resolved per-unit value
+	 * goes before one whose container is missing or has a zero count, then the lower price per
+	 * unit, then the later date, then a price taken from an invoice.
+	 */
+	public static final Comparator<FoodcostMinPriceInfo> MIN_PRICE_ORDER = new Comparator<FoodcostMinPriceInfo>() {
+		@Override
+		public int compare(FoodcostMinPriceInfo first, FoodcostMinPriceInfo second) {
+			final boolean firstResolved = first.hasResolvedUnitPrice();
+			final boolean secondResolved = second.hasResolvedUnitPrice();
+			if(firstResolved != secondResolved)
+				return firstResolved ? -1 : 1;
+			final int byPrice = first.getPricePerUnit().compareTo(second.getPricePerUnit());
+			if(byPrice != 0)
+				return byPrice;
+			final int byDate = second.date.compareTo(first.date);
+			if(byDate != 0)
+				return byDate;
+			if(first.isFromInvoice != second.isFromInvoice)
+				return first.isFromInvoice ? -1 : 1;
+			return 0;
+		}
+	};
 
 	@ConstructorWithoutArgs
 	protected FoodcostMinPriceInfo() {
@@ -154,14 +185,35 @@
 		return isFromInvoice;
 	}
 
+	/**
+	 * True when the price is already per main unit, or when its container is found among the
+	 * product's containers with a non-zero count, so that getPricePerUnit really is per main unit.
+	 */
+	public boolean hasResolvedUnitPrice() {
+		return containerId == null || findUsableContainer() != null;
+	}
+
+	@Nullable
+	private Container findUsableContainer() {
+		final Container container = containerId == null ? null : product.getContainerById(containerId);
+		return container == null || DecimalUtils.areEqual(container.getCount(), BigDecimal.ZERO) ? null : container;
+	}
+
 	@Override
 	@NotNull
 	public BigDecimal getPricePerUnit() {
 		//Цена за фасовку пересчитывается на основную единицу, если фасовка найдена и её количество не нулевое
-		final Container container = containerId == null ? null : product.getContainerById(containerId);
-		return container == null || DecimalUtils.areEqual(container.getCount(), BigDecimal.ZERO)
+		final Container container = findUsableContainer();
+		return container == null
 				? price
 				: DecimalUtils.DEFAULT_DECIMAL_STRATEGY.divide(price, container.getCount());
+	}
+
+	/**
+	 * True when this price goes strictly before the other one in MIN_PRICE_ORDER.
+	 */
+	public boolean isPreferableTo(@NotNull FoodcostMinPriceInfo other) {
+		return MIN_PRICE_ORDER.compare(this, other) < 0;
 	}
 
 	@Override
@@ -197,4 +249,53 @@
 		result = 31 * result + (supplier != null ? supplier.hashCode() : 0);
 		return result;
 	}
+
+	/**
+	 * Picks the most preferable price by MIN_PRICE_ORDER, or null when there is none. The prices
+	 * are expected to be of one product. Of prices that rank the same, the first one met is kept.
+	 */
+	@Nullable
+	public static FoodcostMinPriceInfo selectMinPrice(@NotNull Iterable<? extends FoodcostMinPriceInfo> prices) {
+		FoodcostMinPriceInfo best = null;
+		for(FoodcostMinPriceInfo candidate : prices) {
+			if(candidate != null && (best == null || candidate.isPreferableTo(best)))
+				best = candidate;
+		}
+		return best;
+	}
+
+	/**
+	 * Picks the most preferable price for each supplier, keeping suppliers in the order they are
+	 * first met. The prices are expected to be of one product. Prices from independent price
+	 * lists are grouped under the null key.
+	 */
+	@NotNull
+	public static Map<User, FoodcostMinPriceInfo> selectMinPricesBySupplier(@NotNull Iterable<? extends FoodcostMinPriceInfo> prices) {
+		final Map<User, FoodcostMinPriceInfo> result = new LinkedHashMap<User, FoodcostMinPriceInfo>();
+		for(FoodcostMinPriceInfo candidate : prices) {
+			if(candidate == null)
+				continue;
+			final FoodcostMinPriceInfo best = result.get(candidate.supplier);
+			if(best == null || candidate.isPreferableTo(best))
+				result.put(candidate.supplier, candidate);
+		}
+		return result;
+	}
+
+	/**
+	 * Picks the most preferable price for each product, keeping products in the order they are
+	 * first met.
+	 */
+	@NotNull
+	public static Map<Product, FoodcostMinPriceInfo> selectMinPricesByProduct(@NotNull Iterable<? extends FoodcostMinPriceInfo> prices) {
+		final Map<Product, FoodcostMinPriceInfo> result = new LinkedHashMap<Product, FoodcostMinPriceInfo>();
+		for(FoodcostMinPriceInfo candidate : prices) {
+			if(candidate == null)
+				continue;
+			final FoodcostMinPriceInfo best = result.get(candidate.product);
+			if(best == null || candidate.isPreferableTo(best))
+				result.put(candidate.product, candidate);
+		}
+		return result;
+	}
 }
